A successful fetch of the offline screen overwrites everything stored for it, even when the response leaves some of it out. One response without a title or header URL therefore wipes good values from an earlier launch, and the user finds an incomplete offline screen just when nothing can be reloaded.

A background colour, header URL or title that the fetched screen omits or sends empty should leave the stored value alone. Values that are present must still replace the old ones. We accept that omitting a value no longer clears it. The result that callers receive must not change.

Today savePreferences assigns all four properties of offlineRepositoryWriter on every call, and each assignment goes through orEmpty(). A null backgroundColor, headerImageUrlPhone, headerImageUrlTablet or title therefore becomes an empty string, and that empty string replaces whatever an earlier fetch stored. The function cannot distinguish a screen that has a new title from a screen that has no title, because it writes in both cases.

This matters because of what the stored values are for. They feed the offline screen, which is probably shown when the app has no connection, so the user cannot repair a gap by reloading. An older title or header is more useful there than none. A screen response that arrives successfully but incomplete currently does more harm than a failed request, since a request that fails in getScreen never reaches savePreferences.

Suppose the repository holds the title "You are offline" and the colour "#112233", and the fetched screen has a null title and the colour "#445566". The present lines store "" as the title and "#445566" as the colour. With the new lines the title is not written, so "You are offline" stays, and the colour becomes "#445566". If the fetched title is "" instead of null, the present lines again store "", while the new ones again leave the old title in place. A fetched title of "No connection" is stored in both versions.

I put the condition into one small private extension, ifProvided, which runs the given assignment only when the string is neither null nor empty. All four fields then follow the same rule, and each line of savePreferences still shows which screen field goes to which repository property. Null and empty have to count alike, because the present code already turns null into empty and neither gives the screen anything to display. I do not extend this to whitespace: a title of " " is stored today and will still be stored, since judging the quality of content is a different question.

An alternative is to read the stored property as the fallback and write it back, for example with an elvis operator on screen.title. That would add a read and a redundant write for each missing field, and it would still need separate handling for empty strings. Another option is to reject the whole screen unless all four values are present. That would throw away a good new header because the title is missing, so deciding per field loses less. The price is that a new header can appear beside an older colour, and that a value can no longer be cleared by leaving it out. I accept both for an offline fallback.

The first launch needs a thought. If nothing is stored yet and the screen has no title, the present code writes "", whereas the new code writes nothing, so a reader gets whatever the repository returns for an unset value. That is probably an empty string as well, but it still has to be checked in ReadWriteOfflineRepository.

The order inside flatMap stays as it is: savePreferences runs first, then prefetchHeaderImageFromScreenUseCase.execute receives the fetched screen. That screen does not contain a header URL that was merely kept from before, so the prefetch does not see it. The image was probably prefetched when its URL was first stored, so I only record this in the comment there. The result of execute() still comes from the image prefetch, so NogginPrefetchContentUseCase, which calls execute(), needs no change. The comment on savePreferences promises an overwrite of all four values and has to be rewritten, and the header should mention the new rule.

A test should start with four stored values and return a screen in which one field is null, one is empty and two are filled. It should check that the first two keep their old values and the other two take the new ones. A second case with all four fields filled should confirm that a complete screen still replaces everything. Any existing test that expects an empty string for a null field would have to follow the new rule.

@@ -3,6 +3,9 @@
  * title in the offline repository, and then prefetches its header image. Failures are logged and
  * converted into an error result, so the returned Single carries a value instead of an error.
  * NogginPrefetchContentUseCase waits on this result before refreshing the cache policy.
+ *
+ * A value that the fetched screen leaves out does not clear the one stored by an earlier fetch, so
+ * an incomplete response cannot strip the offline screen of content it already has.
  */
 package com.ralleria.android.neutron.kids.library.internal.app.init
 
@@ -42,7 +45,8 @@
             repository.getScreen(screenUrl)
                 .flatMap {
                     // Preferences are saved before the image prefetch, so the stored values remain
-                    // even if that prefetch later fails.
+                    // even if that prefetch later fails. The prefetch gets only the fetched screen,
+                    // so it does not see a header URL that was kept from an earlier fetch.
                     savePreferences(it)
                     prefetchHeaderImageFromScreenUseCase.execute(it)
                 }
@@ -55,13 +59,25 @@
     }
 
     /**
-     * Overwrites all four stored values on each successful fetch, and writes a null field as an
-     * empty string.
+     * Overwrites each stored value for which the fetched screen has a replacement. A null or empty
+     * field is skipped, so the value from an earlier fetch stays in place.
+     *
+     * Each field is decided on its own: a screen without a title still updates the header images.
      */
     private fun savePreferences(screen: Screen) {
-        offlineRepositoryWriter.backgroundColor = screen.backgroundColor.orEmpty()
-        offlineRepositoryWriter.phoneHeaderImage = screen.headerImageUrlPhone.orEmpty()
-        offlineRepositoryWriter.tabletHeaderImage = screen.headerImageUrlTablet.orEmpty()
-        offlineRepositoryWriter.screenTitle = screen.title.orEmpty()
+        screen.backgroundColor.ifProvided { offlineRepositoryWriter.backgroundColor = it }
+        screen.headerImageUrlPhone.ifProvided { offlineRepositoryWriter.phoneHeaderImage = it }
+        screen.headerImageUrlTablet.ifProvided { offlineRepositoryWriter.tabletHeaderImage = it }
+        screen.title.ifProvided { offlineRepositoryWriter.screenTitle = it }
+    }
+
+    /**
+     * Runs [store] only for a value that the screen really carries. Null and empty both count as
+     * left out, because neither gives the offline screen anything to show.
+     */
+    private inline fun String?.ifProvided(store: (String) -> Unit) {
+        if (this != null && isNotEmpty()) {
+            store(this)
+        }
     }
 }
